The settings screen already has a test page: it has a title and a description, and its button opens TestActivity. But the page never appears in the system category, and its button is always hidden, so nobody can reach it from the app.

Support staff should be able to reveal the test page on the device by tapping the device information several times in quick succession, as in Android's developer options. Once revealed, it should be listed in the system category, show its button, and survive screen rotation. The next time settings are opened it should be hidden again.

The section list is built in selectCategory, and the filter there rejects SettingPage.TEST outright. The comment above it says TEST is "always left out". In showSettingPage, the testPageButton visibility is set to View.GONE unconditionally, regardless of which page is shown. Meanwhile onCreate still wires testPageButton to start TestActivity, and the enum gives TEST a title and a description string. The page is fully described, and the tool panel would even show its description, but nothing can ever select it. The code paths for it are dead weight today.

What's missing is a deliberate way in that ordinary cashiers won't trigger by accident. Repeated taps on a piece of device information within a short time is the familiar pattern from Android's build-number unlock. The deviceInfoText view fits naturally: it shows the screen type, template id, serial and environment, which is the information someone doing diagnostics is already looking at. It is only visible on the DEVICE_INFO page, so taps can only come from there.

I considered a few other gates. A build-type flag would hide the page on exactly the devices where field diagnostics are needed. It would also mean relying on a generated constant this class does not touch today. Persisting the unlock in SSAppConfig would change the locally saved configuration, and I do not want to alter that stored format for a diagnostic convenience. Keeping the flag in the activity, and carrying it only through the instance-state bundle, means the unlock lasts for one visit to the screen, including rotation and other recreation. It disappears when settings are opened fresh. That is the conservative behaviour I want.

The state is three fields. testPageUnlocked holds the flag. unlockTapCount and lastUnlockTapTime count taps. Two constants hold the thresholds: seven taps to unlock, and at most 1000 ms between consecutive taps. I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, so a clock change in the middle of a sequence cannot reset or shorten it. That needs the android.os.SystemClock import next to Bundle.

The tap handler returns immediately once the page is unlocked, so further taps on the device info do nothing. Otherwise it reads the clock. If a count is in progress and more than TEST_UNLOCK_TAP_GAP_MS has passed since the last tap, it resets the count to zero. Then it records the time and increments. Below seven it simply returns. On the seventh tap it sets the flag, clears the counter, and calls selectCategory(SettingPage.TEST.category, SettingPage.TEST). Jumping straight to the test page gives immediate, unmistakable feedback without a new string resource. It also rebuilds the section list with TEST in it, and goes through showSettingPage, which keeps selectedPage consistent with what is visible.

selectCategory's filter becomes "same category, and either not TEST or unlocked". TEST is declared last in the enum, so when unlocked the system category lists ACCOUNT, UPDATE, LOGS, TEST in that order, with TEST at position 3. The section-list click handler indexes sectionPages by position, so tapping the fourth row reaches showSettingPage with TEST without any other change. The category click handler calls selectCategory(position, null), which still opens a category on its first page: ACCOUNT for the system category, whether or not TEST is unlocked.

showSettingPage now shows testPageButton only when the page is TEST, matching how checkUpdateButton and uploadLogButton follow UPDATE and LOGS. The systemToolsPanel line already keys off descriptionId, and its comment already names TEST. The description text for TEST is also already set by the existing descriptionId branch. So once TEST can be selected, the panel shows the test description and the button opens TestActivity through the listener onCreate registers.

For recreation, onSaveInstanceState also stores the flag under a new key, STATE_TEST_UNLOCKED, next to the existing ordinal. The ordinal key and its meaning stay exactly as they are, so nothing about the existing saved page changes. In initSettingsMenu the flag must be restored before the initial page is chosen, because selectCategory reads it while building the list. A null bundle or a missing key both leave it false.

Two examples show the effect on restoration. Take a saved ordinal of 5. Today pages[5] is TEST, selectCategory(1, TEST) builds ACCOUNT, UPDATE, LOGS, indexOf gives -1, Math.max makes it 0, and ACCOUNT opens. With the change and the flag restored as true, the list is ACCOUNT, UPDATE, LOGS, TEST, indexOf gives 3, and TEST opens with its button visible. With the flag false, the result is the same ACCOUNT as today. A saved ordinal of 3 still opens UPDATE in both cases, because UPDATE sits at index 1 either way.

For the tap sequence, consider seven taps spaced 300 ms apart. The count goes 1 through 7, and the seventh tap moves the screen to the system category with TEST selected. Now take six quick taps, a two-second pause, then another tap. The pause exceeds 1000 ms, so that tap resets the count to zero and then counts as 1. Six more quick taps are needed. Today none of these taps do anything, because deviceInfoText has no listener. Setting a click listener also makes the text view clickable, which is the only side effect on that view.

Two comments become false and need correcting. The selectCategory comment says TEST is always left out and lists only ACCOUNT, UPDATE and LOGS for category 1. The indexOf comment says a restored TEST opens at ACCOUNT, which is now true only when it is not unlocked. The remark that every category has a page other than TEST still holds, so the sectionPages.get(selectedIndex) call remains safe. The comment in initSettingsMenu about ordinal 3 stays accurate, and I add a short one explaining why the flag is restored first.

Nothing a caller relies on changes. BaseMainActivity still starts the activity with a plain intent, and a fresh start still opens PRINT in the device category. The existing test that follows to SettingsActivity only checks that the screen is reached, so it is unaffected.

A test should pin down the new behaviour. Seven quick clicks on deviceInfoText should leave the section list with four entries for the system category, TEST selected, and testPageButton and systemToolsPanel visible. A pause longer than the gap before the last click should leave the screen on DEVICE_INFO. After recreation with the flag saved, TEST should be restored as the visible page. A new launch without a bundle should list only three system pages again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -47,6 +48,18 @@
      * Bundle key for the selected page's ordinal.
      */
     private static final String STATE_SETTINGS_PAGE = "settings_page";
+    /**
+     * Bundle key for whether the test page has been unlocked on this screen.
+     */
+    private static final String STATE_TEST_UNLOCKED = "settings_test_unlocked";
+    /**
+     * Number of taps on the device info text that unlocks the test page.
+     */
+    private static final int TEST_UNLOCK_TAPS = 7;
+    /**
+     * Longest gap in milliseconds between two taps that still counts towards the unlock.
+     */
+    private static final long TEST_UNLOCK_TAP_GAP_MS = 1000L;
 
     /**
      * category is an index into the category list: 0 is the device category and 1 the system
@@ -81,6 +94,13 @@
     private SettingsMenuAdapter sectionAdapter;
     private SettingPage selectedPage = SettingPage.PRINT;
     /**
+     * Whether TEST is listed in the system category. It starts false for every new screen and is
+     * kept only across recreation, so the test page is hidden again the next time settings open.
+     */
+    private boolean testPageUnlocked;
+    private int unlockTapCount;
+    private long lastUnlockTapTime;
+    /**
      * The dialogs are kept so a second click does not open a duplicate and onDestroy can dismiss
      * them.
      */
@@ -93,6 +113,8 @@
         setContentView(R.layout.activity_settings);
         ((TextView) findViewById(R.id.userInfoText)).setText(buildUserInfo());
         ((TextView) findViewById(R.id.deviceInfoText)).setText(buildDeviceInfo());
+        // Repeated quick taps on the device information unlock the test page for this screen.
+        findViewById(R.id.deviceInfoText).setOnClickListener(v -> onUnlockTap());
         initPrintSettings();
 
         findViewById(R.id.settingsBackButton).setOnClickListener(v -> finish());
@@ -148,6 +170,10 @@
             showSettingPage(sectionPages.get(position));
         });
 
+        // The unlock flag is restored first, because selectCategory reads it when building the
+        // section list, so a saved TEST can be selected again.
+        testPageUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEST_UNLOCKED, false);
         // The saved ordinal is restored, and any out-of-range value falls back to PRINT. For
         // example, a saved 3 gives UPDATE, so the system category opens with UPDATE selected.
         int savedPage = savedInstanceState == null
@@ -162,11 +188,13 @@
 
     private void selectCategory(int category, SettingPage preferredPage) {
         categoryAdapter.setSelectedIndex(category);
-        // The section list is rebuilt on each category change, and TEST is always left out.
-        // Category 0 lists PRINT and DEVICE_INFO, and category 1 lists ACCOUNT, UPDATE and LOGS.
+        // The section list is rebuilt on each category change, and TEST is left out until it has
+        // been unlocked. Category 0 lists PRINT and DEVICE_INFO, and category 1 lists ACCOUNT,
+        // UPDATE and LOGS, followed by TEST once unlocked.
         sectionPages.clear();
         for (SettingPage page : SettingPage.values()) {
-            if (page.category == category && page != SettingPage.TEST) {
+            if (page.category == category
+                    && (page != SettingPage.TEST || testPageUnlocked)) {
                 sectionPages.add(page);
             }
         }
@@ -175,7 +203,8 @@
             titleIds[i] = sectionPages.get(i).titleId;
         }
         // indexOf returns -1 for a page not in the list, and Math.max turns that into 0. A
-        // restored TEST (ordinal 5) therefore opens category 1 at ACCOUNT.
+        // restored TEST (ordinal 5) opens category 1 at TEST when it is unlocked and at ACCOUNT
+        // otherwise.
         int selectedIndex = preferredPage == null
                 ? 0
                 : Math.max(0, sectionPages.indexOf(preferredPage));
@@ -214,7 +243,7 @@
         findViewById(R.id.uploadLogButton)
                 .setVisibility(page == SettingPage.LOGS ? View.VISIBLE : View.GONE);
         findViewById(R.id.testPageButton)
-                .setVisibility(View.GONE);
+                .setVisibility(page == SettingPage.TEST ? View.VISIBLE : View.GONE);
         // The description text is only replaced when one exists; otherwise the panel is hidden
         // anyway.
         if (page.descriptionId != 0) {
@@ -230,7 +259,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving by ordinal means reordering the enum changes which page a saved state restores.
         outState.putInt(STATE_SETTINGS_PAGE, selectedPage.ordinal());
+        outState.putBoolean(STATE_TEST_UNLOCKED, testPageUnlocked);
         super.onSaveInstanceState(outState);
+    }
+
+    private void onUnlockTap() {
+        if (testPageUnlocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the allowed gap starts the count again, so scattered taps over a
+        // long time do not add up to an unlock.
+        if (unlockTapCount > 0 && now - lastUnlockTapTime > TEST_UNLOCK_TAP_GAP_MS) {
+            unlockTapCount = 0;
+        }
+        lastUnlockTapTime = now;
+        unlockTapCount++;
+        if (unlockTapCount < TEST_UNLOCK_TAPS) {
+            return;
+        }
+        testPageUnlocked = true;
+        unlockTapCount = 0;
+        // The screen moves straight to the test page so the unlock is visible at once; this also
+        // rebuilds the section list of the system category with TEST in it.
+        selectCategory(SettingPage.TEST.category, SettingPage.TEST);
     }
 
     private void initPrintSettings() {
